When an update removes, moves or changes rows and also adds some, SlideInItemAnimator slides the new rows in immediately. They fade in on top of rows that have not yet made room, so the list looks jumbled. Added rows should begin only after that update's removals, moves and changes have had their time, even though such an update then finishes later. Updates that only add rows must still animate at once.

runPendingAnimations calls super.runPendingAnimations(), which starts the removals, moves and changes, and then immediately starts a view animation for every queued add. DefaultItemAnimator runs its removals first and holds its moves and changes back until the removals are over. It would hold its own adds back too, but it never receives ours, because they sit in pendingAdds. The overlap therefore comes from this class replacing the queue without replacing the wait that belongs to it.

Take an insertion above existing rows with the library's default durations, 250 ms for a move and 120 ms for an add. At present both start at time 0, so the new row has settled at 120 ms while the rows below it are still moving until 250 ms. If the adds wait for the moves, the new row runs from 250 to 370 ms. With a removal of 120 ms in the same pass, the add starts at 370 ms. An append that shifts nothing has no wait at all and starts at 0, as it does now.

The superclass keeps its pending lists to itself, so I have to record what gets queued. Overriding animateRemove, animateMove and animateChange does this, and their Boolean result tells me whether anything was really queued: a move with no distance returns false and must not delay anything. Two values are enough, removeWait for the first phase and moveWait for the longer of move and change, since those two run together. Waiting on super.isRunning() alone would be coarser, because it cannot tell a removal from a move and would make some passes wait too long.

For the delay itself I prefer setStartDelay to a posted runnable. The holder is already in runningAdds during the wait, so isRunning stays true, and cancelling the view's animator still reaches the end listener. A posted runnable would need its own bookkeeping to be cancellable. The catch is that a ViewPropertyAnimator keeps its start delay, and the default animations on the same view do not set one. The end listener therefore has to put it back to 0 along with clearing the listener, or a later removal of that row would start late. Both waits are cleared when a pass starts and also in endAnimations, so an abandoned pass does not delay the next one. If a single queued item is ended on its own, its wait remains for that pass, which only makes the adds a little late.

ProfileAnimator and BoothAnnouncement's Animator extend this class and get the new timing. If either overrides one of the three methods, it still has to be checked that the parameter types match and that super is called. Tests should pin down a start delay of 0 for a pass with only adds, moveDuration for adds with moves, the sum when removals join in, and a start delay of 0 on the view after an add ends or is cancelled while waiting.

@@ -13,11 +13,33 @@
 
 /**
  * An item animator whose added items slide down into place from their own height above while
- * fading in; removals, moves and changes animate as DefaultItemAnimator's.
+ * fading in; removals, moves and changes animate as DefaultItemAnimator's. The adds of a pass
+ * start after the time its removals, moves and changes take.
  */
 open class SlideInItemAnimator : DefaultItemAnimator() {
     private val pendingAdds = ArrayList<RecyclerView.ViewHolder>()
     private val runningAdds = ArrayList<RecyclerView.ViewHolder>()
+
+    // How long the next pass spends on removals, and then on moves and changes, which run together.
+    private var removeWait = 0L
+    private var moveWait = 0L
+
+    override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean =
+        super.animateRemove(holder).also { if (it) removeWait = removeDuration }
+
+    override fun animateMove(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean =
+        super.animateMove(holder, fromX, fromY, toX, toY)
+            .also { if (it) moveWait = maxOf(moveWait, moveDuration) }
+
+    override fun animateChange(
+        oldHolder: RecyclerView.ViewHolder,
+        newHolder: RecyclerView.ViewHolder,
+        fromX: Int,
+        fromY: Int,
+        toX: Int,
+        toY: Int
+    ): Boolean = super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY)
+        .also { if (it) moveWait = maxOf(moveWait, changeDuration) }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         // Any earlier animation on this holder is stopped first. With a height of 120 the view
@@ -32,6 +54,9 @@
 
     override fun runPendingAnimations() {
         super.runPendingAnimations()
+        val addDelay = removeWait + moveWait
+        removeWait = 0L
+        moveWait = 0L
         // The queue is copied and cleared, so each holder is started only once.
         val adds = ArrayList(pendingAdds)
         pendingAdds.clear()
@@ -39,12 +64,12 @@
             val view = holder.itemView
             runningAdds.add(holder)
             dispatchAddStarting(holder)
-            view.animate().translationY(0f).alpha(1f).setDuration(addDuration)
+            view.animate().translationY(0f).alpha(1f).setDuration(addDuration).setStartDelay(addDelay)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // The view's animator is reused by later animations, so the listener is
-                        // removed before it can fire for them.
-                        view.animate().setListener(null)
+                        // removed before it can fire for them. The start delay would stay as well.
+                        view.animate().setListener(null).setStartDelay(0L)
                         reset(holder)
                         runningAdds.remove(holder)
                         dispatchAddFinished(holder)
@@ -65,6 +90,8 @@
     }
 
     override fun endAnimations() {
+        removeWait = 0L
+        moveWait = 0L
         pendingAdds.forEach {
             reset(it)
             dispatchAddFinished(it)
